The TV guide can tell that a programme is still available in the panel's archive, but the client offers no way to play it: a viewer can see that last night's show was recorded and still only watch the live channel. Given a channel and a guide entry, callers should be able to get a playback address for that recording, as HLS by default or MPEG-TS on request. The start must be expressed in the panel's own time zone, even when the client has not logged in first. Entries that cannot be replayed should give no address. Existing calls must behave as before.

A `Program` already carries `hasArchive`, `startEpoch` and `endEpoch`, so the guide knows which entries were recorded and when they ran. Nothing turns that knowledge into something playable. `channelEpg` sorts the programmes and returns them, and the story ends there. The natural place for the missing piece is right after `channelEpg`, because a guide entry is its main input.

An archive address needs more than a live one. Xtream panels usually serve recordings under a `timeshift` path that holds the credentials, a duration in minutes, a start written as date, hour and minute, and then the stream id. That layout is my knowledge of the protocol, not something this code proves, so it still has to be checked against a real panel. The delicate part is the start, because the panel reads it as its own wall-clock time, while `startEpoch` is an absolute instant in seconds.

So the client has to learn the panel's zone. The bare reply that `login` inspects normally has a `server_info` object with a `timezone` field next to the user data. At present `login` stores `acc` in `account`, returns it and keeps nothing about the server. I read the zone from the same `data` and store it in `serverZone` immediately after `account` is assigned. It therefore follows the same rule: a failed login leaves the earlier value untouched.

Relying on `login` alone is not enough. `PlayerActivity` builds its own `XtreamClient` and calls `channelEpg` and `liveUrl` on fresh instances, while `HomeActivity` logs in on a separate one, so the client that needs the archive address has probably never logged in. I considered a zone parameter on the constructor, but every screen would then have to carry the value around. Instead `archiveUrl` is a suspend function that makes the bare `api()` call when `serverZone` is null and keeps the answer. After a login it needs no request at all.

Take a programme with `startEpoch` 1699988400, `endEpoch` 1699993800 and `hasArchive` true, on channel 7, with user `u` and password `p`. That instant is 19:00 UTC on 14 November 2023, and the programme lasts 5400 seconds. With the present code a caller gets the entry back from the guide and has nothing to play. With the new code and a panel in `Europe/Rome`, the result is the server address followed by `/timeshift/u/p/90/2023-11-14:20-00/7.m3u8`. If I formatted in the device's zone on a phone set to London, the path would say `19-00` and the viewer would get the programme from an hour earlier.

The path only has whole minutes, so both ends need deliberate rounding. The formatter drops the seconds of the start, and I measure the duration from that same truncated minute up to the end rounded up. If the programme above starts at 1699988430 instead, the path still says `20-00` and the duration remains 90, so the recording covers the end. Dividing the raw difference of 5370 seconds by 60 would give 89 and lose the final minute.

Some entries cannot be replayed: those without the archive flag, those with no start or end, and those whose end is not after their start. For these `archiveUrl` returns null, and it does so before any request is made, so checking an ordinary guide entry costs nothing. Null suits a caller that only needs to decide whether to offer a replay, and it keeps exceptions for real failures. If the zone request itself fails, the exception from `api` reaches the caller, because a guessed zone could silently play the wrong programme.

The zone id needs a check of its own. `TimeZone.getTimeZone` quietly returns GMT for an id it does not know, so a misspelt value would shift every start without any sign of trouble. `zoneOf` therefore looks the id up in `getAvailableIDs` first and uses the device's zone when the id is missing or unknown. That fallback is right for the common case of a viewer in the same country as the panel. One limit remains: if a guide time was parsed from zone-less text instead of a timestamp, `startEpoch` is probably already off when the device and the panel are in different zones, and the archive address inherits that error.

I create the `SimpleDateFormat` inside the function, since it needs its own pattern and zone and the class is not safe to share between threads. The `preferHls` parameter has the same name and default as the one on `liveUrl`, so callers choose between the two formats in the same way. The header comment also has to change, because it says that playback URLs never need a network call, and that now has one exception.

Tests should pin the Rome example with the device's default zone set to something else, once after `login` and once on a fresh client. They should also cover the `ts` variant, the rounding with a start at 30 seconds past the minute, and an unknown zone id. Finally, each null case should be checked against a server that counts requests, to show that none is sent.

@@ -3,14 +3,17 @@
  * player_api.php query from the normalized server and the credentials, runs it on the IO
  * dispatcher and returns raw JSON. rows then flattens that JSON into objects for the per-kind
  * mappers. login must succeed before account is read, since only login assigns it. Playback URLs
- * are built locally from the same server, username and password, with no network call. EPG
- * listings are Base64-decoded, timed through parseEpgTime and sorted by start.
+ * are built locally from the same server, username and password, with no network call, except
+ * that archiveUrl asks the panel for its time zone when login has not supplied it. EPG listings
+ * are Base64-decoded, timed through parseEpgTime and sorted by start.
  */
 package org.fensaren.app.xtream
 
 import android.util.Base64
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -39,6 +42,12 @@
      */
     lateinit var account: Account
         private set
+
+    /**
+     * The panel's own time zone, needed for archive URLs. It is null until login or the first
+     * archiveUrl call has read it.
+     */
+    private var serverZone: TimeZone? = null
 
     // ---------- trasporto HTTP ----------
 
@@ -115,7 +124,18 @@
         // Assigned only after every check passes, so a failed login leaves any earlier value
         // untouched.
         account = acc
+        serverZone = zoneOf(data)
         return acc
+    }
+
+    /**
+     * Reads the panel's zone from server_info in the bare player_api.php reply; a missing or
+     * unknown zone falls back to the device's.
+     */
+    private fun zoneOf(reply: JSONObject?): TimeZone {
+        val id = reply?.optJSONObject("server_info")?.optString("timezone", "").orEmpty()
+        // getTimeZone silently turns an unknown id into GMT, so the id is checked first.
+        return if (id in TimeZone.getAvailableIDs()) TimeZone.getTimeZone(id) else TimeZone.getDefault()
     }
 
     // ---------- categorie ----------
@@ -291,6 +311,31 @@
     }
 
     /**
+     * URL di riproduzione di un programma già trasmesso, preso dall'archivio del canale: HLS
+     * (.m3u8) di default, MPEG-TS (.ts) se [preferHls] è false. Restituisce null se il programma
+     * non è in archivio o non ha orari utilizzabili.
+     */
+    suspend fun archiveUrl(channel: LiveChannel, program: Program, preferHls: Boolean = true): String? {
+        if (!program.hasArchive) return null
+        val start = program.startEpoch ?: return null
+        val end = program.endEpoch ?: return null
+        if (end <= start) return null
+
+        // The path holds whole minutes: the start is rounded down and the end up, so the
+        // recording always covers the whole programme.
+        val minutes = (end + 59) / 60 - start / 60
+
+        // The panel reads the start as its own local time, not the device's.
+        val zone = serverZone ?: zoneOf(api() as? JSONObject).also { serverZone = it }
+        val fmt = SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.ITALY)
+        fmt.timeZone = zone
+        val from = fmt.format(Date(start * 1000))
+
+        val ext = if (preferHls) "m3u8" else "ts"
+        return "$server/timeshift/$username/$password/$minutes/$from/${channel.streamId}.$ext"
+    }
+
+    /**
      * Decodes with Base64.DEFAULT and reads the bytes as UTF-8; if decoding throws, the input is
      * returned unchanged.
      */
